A coupon sale query whose flowNo holds only whitespace is treated as if it named a flow, because only a missing, null or empty value counts as "no flow" today. A caller that sends a padded but empty field therefore gets a lookup for a flow number that cannot exist. Such a query should behave like one sent without any flowNo, whichever kind of space fills the field, and the no-flow query should not receive the meaningless value. The caller's own body must stay untouched, and queries with a real flowNo, or with none, must work as they do now.

The fault sits in the one decision that saleQuery makes itself. It reads flowNo from the body as a string and compares it with null and with the empty string. If either matches, the call goes to saleQueryNoFlow with the session and the body; anything else goes to saleQuery with the ResqVo as well. The comment above the condition even spells out that a single space takes the second branch.

That split is wrong for a value made only of spaces. Such a value names no flow, so a caller sending it is in the same position as one that leaves the field empty. Fields like this probably come from a till or form that pads its values, where an untouched input arrives as spaces rather than as an empty string. The present condition turns that harmless difference in formatting into a different business query.

Take a body of {"flowNo":" "}. Under the present lines getString returns one space, null == flowNo is false, "".equals(flowNo) is false, and the else branch calls saleQuery with a flow number of one space. Under the new lines isBlank returns true for that string, so the call goes to saleQueryNoFlow, and the body it gets has no flowNo key.

Now take {"flowNo":"A17"}. Both versions read A17, both find it usable, and both call saleQuery with the same session, vo and paramsObject. The else branch needs no change at all, which is what I want: the correction should move only the whitespace-only values from one side to the other.

The obvious shortcut is flowNo.trim().isEmpty(). I don't want to rely on it, because trim only strips characters up to the ordinary space. The ideographic space U+3000, which an East Asian input method readily produces, and the non-breaking space U+00A0 both survive it, so a field filled with either would still be sent on as a flow number. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, since the first accepts U+3000 and the second accepts U+00A0 as well. It needs nothing beyond the standard library.

Routing alone leaves a second question: what saleQueryNoFlow finds in the body. Today it can only be reached with flowNo missing, null or empty. If I merely widened the condition, it would start receiving a body whose flowNo is a run of spaces, an input this method has never passed to it. Whether the delegate looks at that key still has to be checked, but I would rather not make the fix depend on the answer. Dropping the key gives it a body shaped like one from a caller who never sent a flowNo, which is already an ordinary case.

I don't want to remove the key from paramsObject itself. The object belongs to whoever called, and threadContextUtils.setLogFlag has already been handed it; whether anything there keeps a reference is another thing I would have to check. So toNoFlowBody builds a fresh JSONObject, copies the entries across and removes the key from the copy. Wrapping the old object through the map constructor would not do, because in fastjson that constructor can keep the map it is given, and a removal would then reach the caller's data. Passing true to the constructor asks for an ordered map, so the copied entries keep the order in which the original yields them.

The copy is made only when it is needed. If flowNo is null or empty, toNoFlowBody returns paramsObject itself, so callers who reach the no-flow query today hand the delegate the very same object as before. That keeps the change away from the cases that already work, and it means an explicit null or an empty string stays in the body as it was sent. The copy is shallow, so nested values are shared with the original, which is enough here because only a top-level key is taken out.

I deliberately leave padding around a real number alone. A value such as " A17 " contains characters that are not spaces, so isBlank returns false and saleQuery receives the body as sent, just as it does now. Trimming it might be welcome to some callers, but it would change what the delegate sees for a flow that is actually named, and that is a separate decision about how flow numbers are stored.

The key name is now used both for reading and for removing, so I give it a constant, FLOW_NO, instead of repeating the literal. If the two spellings ever drifted apart, the routing would still look right while the blank value leaked through to the delegate. The text of the key remains flowNo, so nothing changes for those who send it.

Several comments become false and have to move with the code. The opening comment says the choice depends on whether the body carries a flowNo, and the one beside the condition uses the single space as its example of the other branch. I restate both, and give saleQuery a short description of the rule so that the treatment of whitespace reads as intended. The remark that paramsObject must be non-null stays accurate, because getString is still called on it directly.

A test with a mocked delegate should pin the routing for a missing key, null, an empty string, one space, a tab, U+3000, U+00A0 and a real number. For the whitespace values it should assert that saleQueryNoFlow receives a body without flowNo but with every other entry, and that the caller's object still holds the original value. For the missing, null and empty cases it should assert that the same instance is passed on, and for " A17 " that saleQuery gets the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Forwards CrmFlCouponRemoteService calls to the optional CrmFlCouponSaleBS, each one set between
  * setLogFlag on the JSON body and clear() in finally. Only saleQuery adds logic: it picks between
- * two delegate methods according to whether the body carries a flowNo.
+ * two delegate methods according to whether the body carries a flowNo that is more than whitespace,
+ * and keeps a whitespace-only flowNo out of the body that the no-flow query receives.
  */
 package com.calnotor.business.service.remote;
 
@@ -21,6 +22,11 @@
 @Service
 public class CrmFlCouponRemoteServiceImpl implements CrmFlCouponRemoteService {
     /**
+     * Body key that decides which query saleQuery runs.
+     */
+    private static final String FLOW_NO = "flowNo";
+
+    /**
      * Optional injection, yet every method below calls this field, so the service works only when
      * the bean is configured.
      */
@@ -30,24 +36,61 @@
     @Autowired
     private ThreadContextUtils threadContextUtils;
 
+    /**
+     * Queries by flowNo when the body names one, and without a flow otherwise. A flowNo made only
+     * of whitespace names no flow, so it counts as not sent.
+     */
     @Override
     public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
         try {
             threadContextUtils.setLogFlag(paramsObject);
             // paramsObject must be non-null, because getString is called on it. If it is null, the
             // exception still passes through finally, so clear() runs.
-            String flowNo = paramsObject.getString("flowNo");
-            // A missing key, a null value or "" sends the call to saleQueryNoFlow, which gets no
-            // ResqVo. Any other text, even a single space, goes to saleQuery. For example,
-            // {"flowNo":""} takes the first branch and {"flowNo":" "} takes the second.
-            if(null == flowNo || "".equals(flowNo)){
-                return crmFlCouponSaleBS.saleQueryNoFlow(session, paramsObject);
+            String flowNo = paramsObject.getString(FLOW_NO);
+            // A missing key, a null value, "" or whitespace alone sends the call to
+            // saleQueryNoFlow, which gets no ResqVo. Any other text goes to saleQuery as it was
+            // sent. For example, {"flowNo":" "} takes the first branch and {"flowNo":"A17"} takes
+            // the second.
+            if(isBlank(flowNo)){
+                return crmFlCouponSaleBS.saleQueryNoFlow(session, toNoFlowBody(paramsObject, flowNo));
             }else{
                 return crmFlCouponSaleBS.saleQuery(session,vo,paramsObject);
             }
         }finally {
             threadContextUtils.clear();
         }
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim() is not enough here, because it
+     * leaves the ideographic space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static boolean isBlank(String text) {
+        if(null == text){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body for saleQueryNoFlow, given a blank flowNo. A null or "" flowNo leaves the body as it is.
+     * A whitespace flowNo is dropped from a copy, so the caller's body is not modified.
+     */
+    private static JSONObject toNoFlowBody(JSONObject paramsObject, String flowNo) {
+        if(null == flowNo || "".equals(flowNo)){
+            return paramsObject;
+        }
+        // true keeps the entries in the order in which they are copied.
+        JSONObject body = new JSONObject(true);
+        body.putAll(paramsObject);
+        body.remove(FLOW_NO);
+        return body;
     }
 
     @Override
